The letter column gives no feedback of its own while it is being dragged: every letter looks the same whether or not the finger is on it, so the user only learns which key is active from whatever the listener shows elsewhere. The letter under the finger should stand out in bold while touched, return to normal when the finger moves on, lifts, cancels or leaves the rows, and a rebuilt key set should start with nothing highlighted.

Today each touch only calls back. In onTouchEvent, lifting or cancelling calls mSlideLetter.hide(), and otherwise the rows are scanned from the top for the first one whose getTop()+getHeight() is greater than y. That row's text is passed to show(), and when no row matches the method falls through to hide(). Nothing in this path changes how the rows are drawn. The TextViews built in setSortKey keep the size and color they were given for the whole gesture, so the bar gives no sign of which row is under the finger.

I want the row under the finger drawn in bold and everything else drawn normally. To do that I keep a reference to the currently highlighted TextView and route every state change through one private helper. The helper takes the new row or null, un-bolds the old one, bolds the new one, and does nothing when the row has not changed, so a long stream of move events inside one row does no extra work. To bold a row I set fake bold on the row's paint with getPaint().setFakeBoldText and then call invalidate(). The other way would be setTypeface, but that needs a new import and triggers a re-measure. With WRAP_CONTENT rows in a centered column, each row change could then shift the letters sideways under the finger. Fake bold keeps the measured width, so only the rows whose highlight changes redraw. The rows are plain TextViews created in setSortKey, so their paint is not shared with anything else.

Every path out of onTouchEvent has to agree with the callback it makes. On up and cancel, the highlight is cleared before hide(). When a row matches, that row is highlighted before show(). If the matched child is not a TextView, the highlight is cleared, so a stale letter does not stay bold. The fall-through case, where y is 0 or less or below the last row, also clears the highlight before hide(). When no listener is set, the method still returns false early, so nothing is ever highlighted. setSortKey clears the highlight before removeAllViews(), so no detached view is left bold or held as the selection if the keys are replaced in the middle of a gesture. The constructor calls setSortKey while the selection is still null, which the helper treats as a no-op.

Take the example from the existing comment: 20 px rows starting at top 10. With the finger at y=45, the code today calls show("B") and every row looks the same. After the change it calls show("B") and the B row is bold. Moving to y=55 shows C, and C becomes bold while B goes back to normal. Lifting calls hide() and no row stays bold. With the finger at y=0, hide() is called in both versions, and after the change any earlier highlight is gone as well.

A test should drive down, move and up events through a view with a listener set. After a move over a row, only that row's paint should report isFakeBoldText as true, and after ACTION_UP or ACTION_CANCEL none should. It should also check that calling setSortKey with a row highlighted leaves the new rows unbolded.

@@ -56,6 +56,7 @@
      * reads each row's text back, so the reported key is the string given here.
      */
     public void setSortKey(String[] keys,int textSize,int color){
+        highlightLetter(null);
         removeAllViews();
         for (String s:keys) {
             TextView textView = new TextView(context);
@@ -63,6 +64,31 @@
             textView.setText(s);
             textView.setTextColor(color);
             addView(textView,new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Row currently drawn in bold while a finger is on it, or null.
+     */
+    private TextView selectedView;
+
+    /**
+     * Draws the given row in bold and restores the previous one; null clears the highlight.
+     * Fake bold on the paint keeps the measured width, so the column does not re-layout while
+     * sliding.
+     */
+    private void highlightLetter(TextView textView){
+        if(selectedView == textView){
+            return;
+        }
+        if(selectedView != null){
+            selectedView.getPaint().setFakeBoldText(false);
+            selectedView.invalidate();
+        }
+        selectedView = textView;
+        if(selectedView != null){
+            selectedView.getPaint().setFakeBoldText(true);
+            selectedView.invalidate();
         }
     }
 
@@ -78,6 +104,7 @@
             return false;
         }
         if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
+            highlightLetter(null);
             mSlideLetter.hide();
             return true;
         }
@@ -92,14 +119,18 @@
                 View view = getChildAt(i);
                 if(view.getTop()+view.getHeight()>y){
                     if(view instanceof TextView){
+                        highlightLetter((TextView)view);
                         String letter = ((TextView)view).getText().toString();
                         mSlideLetter.show(letter);
+                    }else{
+                        highlightLetter(null);
                     }
                     return true;
                 }
 
             }
         }
+        highlightLetter(null);
         mSlideLetter.hide();
         return true;
     }
